The exit check on an OTS case lets the case move on when no down payment has been made for it. If the account has no frozen payment at all, the check only writes a log line. If the latest frozen payment dates from before the case reached the CM_REGFE status, that old payment is accepted as the down payment. Both situations should give the existing down payment error, under the same tolerance of 5. A payment dated on the day the case first entered CM_REGFE must still count, and cases without such a log entry should be judged as today.

The purpose of this check is to hold a case in its status until the amount in CM_DOWNP has been paid, give or take 5. Reading invoke with that purpose in mind, I find two ways for a case to leave without any down payment. Both come from how the latest payment is fetched and interpreted before the comparison, and the comparison itself is sound.

The first way is the simplest: the account has never paid. The map from getLastPaymentDateandAmount is then empty, both gets return null, and the condition notNull(lastpayAmt) && notNull(partPaymentVal) is false. The comment above the map says it outright: invoke only logs. An absent payment therefore passes a check that a payment 5.50 short would fail, which is the wrong way round.

The second way is an old payment. The map carries a payDt beside the payAmt, and invoke copies it into lastpayDtTm, yet the comparison uses only amounts. Whatever the account last paid, perhaps an ordinary bill settled weeks before the case existed, is measured against the down payment. If it happens to be large enough, the case moves on although nothing was paid towards it.

The class already holds the piece needed to tell these apart. getCaseLogDate reads LOG_DTTM from the case log for the CM_REGFE status, and it sits there as a private method with an unused-warning suppression. CM_REGFE is where the registration fee is handled, so a payment dated earlier than the case's arrival there is probably not the down payment. I put that method to work instead of writing another query.

For the missing payment I treat the amount as zero in INR instead of adding a separate branch that raises the error directly. With zero, the existing subtraction does the job and the tolerance keeps its meaning: the shortfall is then the whole CM_DOWNP value. A direct error would also reject a case whose down payment is 4, where owing 4 is within the limit of 5 that the check grants to everybody else.

An old payment takes the same route. A small private method receives the amount and the date, and answers with either the amount or zero. That keeps the decision about which payment counts in one place, and leaves invoke to do only the arithmetic. It also means getLastPaymentDateandAmount, which is public and overrides a declared method, keeps its name, its map keys and its results for anyone who calls it directly.

I considered putting the date limit into the payment query instead. It would work, but it would change what that public method returns, and it gains nothing here: the method is meant to deliver the latest payment, so if that one is too early, every other one is too early as well. Adding up all payments since registration is another possible rule, but it would alter what the check measures for cases that behave properly today, so I leave it alone.

Take a CM_DOWNP of 1700.50 and an account with no frozen payment. Under the present lines lastpayAmt is null, the condition fails and no error is added. Under the new lines the amount is zero, the difference is 1700.50, that is greater than 5, and downPaymentAmountForOTS is raised. The person handling the case sees the same message as for a payment that is too small.

Now take the same down payment with a latest payment of 2000 dated 3 March, on a case that entered CM_REGFE on 10 March. Today the difference is minus 299.50, which is not above 5, so the case goes through. With the date considered, 3 March is before 10 March, the amount becomes zero and the error appears. Had 1696 been paid on 10 March, the shortfall would be 4.50 both before and after the change, and the case would pass.

The same-day case deserves care. A customer may well pay on the day the fee is raised, so only a payment strictly before that day is set aside. Both values are held as Date, which is probably day-level in this platform, with a separate type for timestamps; it is still worth confirming that getDate on LOG_DTTM drops the time, since otherwise a payment on the registration day could look earlier than the log entry.

The log query also needs attention once its answer matters. It takes the first row with no ordering, so a case that has entered CM_REGFE twice could yield either date. I order by LOG_DTTM so the earliest entry wins. Choosing the latest would reject a customer who paid after the first entry and whose case was later sent back, and that payment was made for this very case. If no CM_REGFE entry exists there is nothing to measure against, so the payment counts as it does now.

The two try blocks around the casts have to go. They swallow any failure and leave a null, which was harmless only while null meant that nothing happened. From now on a null amount means nothing was paid, so a hidden type mismatch would turn into a wrong refusal with no trace of the cause. getLastPaymentDateandAmount probably only ever stores a Money and a Date under those keys, so I expect the plain casts to hold; if they ever fail, an exception is the more honest result.

After this the amount can no longer be null when it reaches the condition, so only partPaymentVal needs testing there. A case without a usable CM_DOWNP value keeps its current route, because without a due amount there is no shortfall to compute. The comments that describe the null handling, the class behaviour and the use of toDoCase have to follow, and the unused-warning suppression on getCaseLogDate loses its reason.

Tests should pin down the boundary on both axes. On the date: no payment, a payment the day before CM_REGFE, one on the same day and one after, each against 1700.50. On the amount: 1696 passes and 1695 fails when the date is good, and a down payment of 4 with no payment passes. Two more are worth having: a case with no CM_REGFE entry and an old but sufficient payment, which still passes, and a case with two entries and a payment between them, which passes as well.

@@ -1,6 +1,9 @@
 /*
  * Exit-status check for an OTS case: invoke compares the account's most recent frozen payment with
  * the case's CM_DOWNP amount and adds an error when the payment falls more than 5 short.
+ * An account without a frozen payment, or whose latest one is dated before the case first entered
+ * CM_REGFE, counts as having paid nothing. The date is not considered when the case log holds no
+ * CM_REGFE entry.
  * getLastPaymentDateandAmount supplies the payment as a map, and the case must be set through
  * setCase before either method runs.
  */
@@ -35,8 +38,8 @@
 	Logger logger = LoggerFactory.getLogger(Cm_PayMonitorInstScheme21AlgoComp_Impl.class);
 
 	/**
-	 * Read by invoke and getLastPaymentDateandAmount for the account and the CM_DOWNP
-	 * characteristic.
+	 * Read by invoke, getDownPaymentReceived and getLastPaymentDateandAmount for the CM_DOWNP
+	 * characteristic, the case id and the account.
 	 */
 	private ToDoCase toDoCase;
 
@@ -51,21 +54,13 @@
 
 	@Override
 	public void invoke() {
-		Money lastpayAmt = null;
-		Date lastpayDtTm = null;
-		// The map is empty when no frozen payment exists, so both gets yield null and invoke only
-		// logs.
+		// The map is empty when no frozen payment exists, so both gets yield null and
+		// getDownPaymentReceived answers with zero.
 		HashMap<String, Object> lastPayVal = getLastPaymentDateandAmount();
-		// Each cast is wrapped so that a value of another type leaves the local null instead of
-		// ending invoke.
-		try {
-			lastpayAmt = (Money) lastPayVal.get("payAmt");
-			} catch (Exception e) {
-		}
-		try {
-		lastpayDtTm = (Date) lastPayVal.get("payDt");
-				} catch (Exception e) {
-		}
+		// The casts are not wrapped: a swallowed failure would leave a null amount, which is
+		// indistinguishable from a missing payment.
+		Money lastpayAmt = getDownPaymentReceived((Money) lastPayVal.get("payAmt"),
+				(Date) lastPayVal.get("payDt"));
 
 		CCBUtils ccbutils = new CCBUtils();
 		CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id("CM_DOWNP");
@@ -74,7 +69,8 @@
 		Money partPaymentVal = new Money(ccbutils.getAdhocCharactersticValue(characteristicType_Id, toDoCase),
 				new Currency_Id("INR"));
 
-		if (notNull(lastpayAmt) && notNull(partPaymentVal)) {
+		// lastpayAmt is never null here; it is zero when nothing was paid for this case.
+		if (notNull(partPaymentVal)) {
 
 			logger.info(lastpayAmt.compareTo(partPaymentVal));
 
@@ -82,7 +78,8 @@
 					.append(partPaymentVal).toString());
 			// The shortfall must not exceed 5: with a down payment of 1700.50, a payment of 1696
 			// leaves 4.50 and passes, while 1695 leaves 5.50 and adds the error. A shortfall of
-			// exactly 5 passes.
+			// exactly 5 passes. When nothing was paid, the shortfall is the whole down payment, so
+			// the error is added unless the down payment itself is 5 or less.
 			if (partPaymentVal.subtract(lastpayAmt).isGreaterThan(new Money("5"))) {
 				this.addError(MessageRepository.downPaymentAmountForOTS());
 
@@ -95,6 +92,41 @@
 					"PayMonitor >>>>>>>>> One of values either pay date / create date or pay amt or due amt is null >>>>>>>>> ");
 		}
 
+	}
+
+	/**
+	 * Method to get the amount that counts towards the down payment of the case
+	 * 
+	 * @param payAmt
+	 *            amount of the latest frozen payment, null when there is none
+	 * @param payDt
+	 *            date of the latest frozen payment, null when there is none
+	 * @return payAmt, or zero when the payment is missing or older than the CM_REGFE status
+	 */
+	private Money getDownPaymentReceived(Money payAmt, Date payDt) {
+		Money nothingPaid = new Money(BigDecimal.ZERO, new Currency_Id("INR"));
+
+		if (!notNull(payAmt)) {
+			logger.info("PayMonitor >>>>>>>>> No frozen payment found for the account >>>>>>>>> ");
+			return nothingPaid;
+		}
+
+		// Without a CM_REGFE log entry there is no date to measure against, so the payment
+		// counts whatever its date.
+		Date regFeeDt = getCaseLogDate(toDoCase.getId().getIdValue());
+		if (!notNull(regFeeDt) || !notNull(payDt)) {
+			return payAmt;
+		}
+
+		// The latest payment is the only one to look at: when it is too old, all others are too.
+		// A payment dated on the day of the CM_REGFE entry counts.
+		if (payDt.isBefore(regFeeDt)) {
+			logger.info(new StringBuilder().append("PayMonitor >>>>>>>>> Last payment date ").append(payDt)
+					.append(" is before the CM_REGFE date ").append(regFeeDt).toString());
+			return nothingPaid;
+		}
+
+		return payAmt;
 	}
 
 	/**
@@ -143,16 +175,18 @@
 	 * @param caseId
 	 * @return caseLogDt
 	 */
-	@SuppressWarnings("unused")
 	private Date getCaseLogDate(String caseId) {
-		// Returns the log timestamp of the case's STAT log row with status CM_REGFE, taking only
-		// the first matching row, or null when none exists.
+		// Returns the log date of the case's earliest STAT log row with status CM_REGFE, or null
+		// when none exists.
 		Date caseLogDt = null;
 		// Log date of the case's CM_REGFE status entry
 		StringBuilder caseLogDate = new StringBuilder();
 		caseLogDate.append(" SELECT LOG_DTTM FROM CI_CASE_LOG WHERE CASE_STATUS_CD='CM_REGFE'");
 		caseLogDate.append(" AND CASE_ID = :caseId ");
 		caseLogDate.append(" AND CASE_LOG_TYPE_FLG = 'STAT' ");
+		// A case can enter CM_REGFE more than once. The earliest entry is used, so that a payment
+		// made between two entries still counts for the case.
+		caseLogDate.append(" ORDER BY LOG_DTTM ");
 
 		PreparedStatement caseLogStmt = this.createPreparedStatement(caseLogDate.toString());
 		caseLogStmt.bindString("caseId", caseId, "CASE_ID");
